The saved-file checks only push a hand-built playlist of one asset and one stream through the file. Three things the managers rely on go unchecked. Tracks that came from expanding a remote list may not survive a save and load. Saving again under the same file name may not replace the earlier playlist. The restored repeat mode is compared as a value but never shown to govern the cursor. Add cases covering all three, so a regression in any of them fails a test.

Today the round trip through the saved file is exercised once, in playlistSurvivesSaveAndLoad. It builds a two-item playlist from an asset "a.wav" and a stream on the test server, moves the cursor to 1 and changes an artist. It saves through a PlaylistLoader wrapping the playlist, loads through a fresh PlaylistLoader, and compares fields. Expansion is tested separately in expandPutsTheListsTracksInItsPlaceAndLeavesOutAMissingList, and that playlist is never written anywhere. So nothing ties the two halves together, although a manager that expands a list and then persists it depends on exactly that combination.

The expansion test shows that a list entry is replaced by the tracks it names. Those tracks take their URL and title from the list and carry the entry's description. Whether those derived fields are what the file records, rather than the original list entry, is not checked. A saver that wrote the expander's input instead of the built items would still pass every present assertion, because the only saved playlist contains no list entry at all. I want a case that expands server.url("/Audio20644/more.m3u") followed by "clip_1.wav". It should save and reload the result, then check the loaded tracks directly.

Under the present lines that input is never saved. Under the new case it builds to three tracks: the list's two tracks at 0 and 1, then the asset at 2. After reload, getItemUrl(0) should equal server.url("/Audio20644/more_1.wav"). Item 1 should carry the title "more part 2" and the description "more", and still be playable with a URL. Index 2 should read "clip_1.wav" and be an asset. I am relying on the list placing its tracks where the entry stood, which the existing expansion test already pins down for a list in the middle. A list at the front should behave the same way.

The second gap is overwriting. Every manager saves under one fixed name, and FILE here mirrors the Audio20644 manager's name. The real situation is a second save over an earlier one, not a first save into an empty directory. A loader that appended, or that returned a cached first result, would go unnoticed. A case that saves a one-item playlist and then a two-item one under the same name closes this. It then asserts that the loaded playlist matches the second and does not match the first, that it has two items, and that item 0 is "b.wav". The two playlists differ in both size and first URL, so matches should tell them apart without depending on which field it compares first.

Third, the first test asserts that loaded.repeatMode equals ALL_TRACKS, but only as a stored value. The cursor test shows what ALL_TRACKS means: a manual advance from the last track wraps to 0. The loaded playlist sits at index 1 of 2, which is its last track. I add a manual advance at the very end of the first test, and it should return true and leave the cursor at 0. If the mode were restored only as a field while the cursor logic fell back to the builder's default, this would catch it. I put it after the parcel checks because the checks before it use getItem(0) and getCurrentItem and should see the cursor still at 1.

Two new cases each save and load, so I give the test class a small helper. It wraps a playlist in a PlaylistLoader, saves to FILE, loads through a fresh PlaylistLoader and returns getPlaylist(context). It declares throws Exception, the same as the test method that already calls save and load, since I do not want to guess which checked exceptions those calls declare. I leave playlistSurvivesSaveAndLoad on its explicit saver and loader, because it compares saver.timestamp with loader.timestamp, and a helper returning only the playlist would hide both.

I considered folding the overwrite check into the first test by saving twice there. It would muddle that test's timestamp comparison and its meaning, so a separate case reads better. I also considered calling saveAndReload on the first playlist only for its side effect of writing the file. That is fine here, because the point is to leave an earlier playlist on disk before the second save.

Robolectric gives each test a fresh application, so files written by one test should probably not leak into another. The overwrite case does not depend on that, because it writes both playlists itself. The expansion round trip uses the same MediaServer paths as the existing expansion test, so no new server routes are needed.

No existing assertion is dropped or loosened. The first test only gains two checks at its end, and the class comment that lists what the file covers is extended to name the expanded tracks and the later save. Nothing outside the test class changes. The helper is private and the new test names are new, so no other file can depend on them.

What these cases pin down is the saved file's contract as the managers use it. It stores the built tracks, not the expander's input. The latest save wins. The repeat mode that comes back actually drives advance. All three checks use only methods the existing tests already call in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the Playlist model the managers rely on, against a local MediaServer on a free port that
  * serves remote lists, files and a stream. It covers a round trip through the saved file,
- * including an AudioItem passed through a parcelled Bundle. It also covers expanding playlist
+ * including an AudioItem passed through a parcelled Bundle, the tracks an expansion produced and
+ * a later save replacing an earlier one. It also covers expanding playlist
  * entries into the tracks they list, cancelling an expansion from another thread, and how the
  * cursor moves under each repeat mode.
  */
@@ -60,6 +61,14 @@
                 .withTracks(context, R.array.Audio20644_track_files, R.array.Audio20644_track_titles,
                         R.array.Audio20644_track_descriptions, R.array.Audio20644_track_types)
                 .build();
+    }
+
+    /** Saves the playlist to FILE and reads it back through a fresh loader. */
+    private Playlist saveAndReload(Playlist playlist) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(context, FILE);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, FILE);
+        return loader.getPlaylist(context);
     }
 
     @Test
@@ -111,6 +120,11 @@
         AudioItem item = restored.getParcelable("item");
         assertTrue(item.isSameAs(loaded.getItem(0)) && item.isAsset());
         assertEquals("Someone", item.artist);
+
+        // The restored ALL_TRACKS mode, not a default, decides the cursor: from the last of the two
+        // tracks a manual advance wraps to 0.
+        assertTrue(loaded.advance(AdvanceTrigger.MANUAL));
+        assertEquals(0, loaded.getCurrentIndex());
     }
 
     @Test
@@ -140,6 +154,26 @@
         assertTrue(playlist.getItem(2).isPlayable() && playlist.getItem(2).hasUrl());
         // The stream stays at index 3 because the missing list added nothing.
         assertTrue(playlist.getItem(3).source.isLive());
+    }
+
+    @Test
+    public void expandedTracksSurviveSaveAndLoad() throws Exception {
+        // The file must hold the tracks a list expanded to, not the list entry that named them.
+        Playlist playlist = new Playlist.PlaylistExpander("id", "title").expand(
+                new String[]{server.url("/Audio20644/more.m3u"), "clip_1.wav"},
+                new String[]{"More", "Clip"}, new String[]{"more", ""},
+                new String[]{"playlist", "asset"}).build();
+        Playlist loaded = saveAndReload(playlist);
+
+        // The list's two tracks come first, then the asset: 2 + 1 = 3 tracks.
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.matches(playlist));
+        assertEquals(server.url("/Audio20644/more_1.wav"), loaded.getItemUrl(0));
+        assertEquals("more part 2", loaded.getItem(1).title);
+        assertEquals("more", loaded.getItem(1).description);
+        assertTrue(loaded.getItem(1).isPlayable() && loaded.getItem(1).hasUrl());
+        assertEquals("clip_1.wav", loaded.getItemUrl(2));
+        assertTrue(loaded.getItem(2).isAsset());
     }
 
     @Test
@@ -201,4 +235,22 @@
         playlist.setCurrentIndex(last + 1);
         assertNull(playlist.getCurrentItem());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() throws Exception {
+        Playlist first = new Playlist.PlaylistExpander("owner", "Clips").expand(
+                new String[]{"a.wav"}, new String[]{"A"}, new String[]{""},
+                new String[]{"asset"}).build();
+        Playlist second = new Playlist.PlaylistExpander("owner", "Clips").expand(
+                new String[]{"b.wav", server.url("/s")}, new String[]{"B", "S"},
+                new String[]{"", "live"}, new String[]{"asset", "stream"}).build();
+        saveAndReload(first);
+
+        // Saving again under the same name must leave only the second playlist in the file.
+        Playlist loaded = saveAndReload(second);
+        assertTrue(loaded.matches(second));
+        assertFalse(loaded.matches(first));
+        assertEquals(2, loaded.size());
+        assertEquals("b.wav", loaded.getItemUrl(0));
+    }
 }
